Online mode is only checked at start-up, where the test counts the idioms and confirms that no database copy was kept. Lessons, vocabulary with its audio, and the idiom dialog are all exercised against the downloaded copy only. So is the failure when the server cannot be reached. Nothing shows that these screens still read the server correctly once the user switches to online, or that using them never brings a copy back.

Each of these features should be checked in both modes with the same expectations. Online runs should also assert that no copy appears, including right after the user picks online on a running screen.

The test class starts the English main screen against the content server and checks each feature. Online mode has exactly one test, onlineKeepsNoCopyAndReadsTheServer. It sets "use_online" in SharePref, starts the screen, asserts that IdiomsControl.arrIdioms has 3 rows, and asserts that the database path does not exist. That only covers start-up. The lessons test, the vocabulary test and the idiom test all start the screen in its default offline state. There they read the copy that downloadDatabase has just written, so the online path through getDatabase into the cache dir is never reached by any screen after the first one.

This gap matters because of how the two modes are supposed to differ. The failure test's own comment says LessionActivity gets its data from getDatabase and toasts and finishes when that returns null. So the lesson screen takes a different source in each mode. In online mode getDatabase fetches from the server, and if that path were broken the main screen would still show its idioms. The lessons list, the line dialog and the vocabulary dialog could then be empty or wrong without any test noticing.

I want each feature check to run against both modes with the same expectations, because the server serves one file. Take the first lesson row. Offline, its description text is "Chủ đề: Giao tiếp,  Cập nhật: 2014-03-01", and row 0's dialog has the title "Greetings" and two lines. Online, the same rows come from the same file fetched into the cache dir, so the same strings and counts must hold. Under the present lines the online case simply has no assertion. Under the new lines it must produce exactly those values and also leave no copy behind.

A mode parameter on a runner is not the right tool here. A parameterized runner would double every test, including the download test, the login test, the buttons and the back key. Those have no online meaning, and some, like the download test, are meaningless online. Instead I turn the bodies of the three feature tests into private check methods: checkLessons, checkVocabulary and checkIdiomDialog. Each is called from the existing offline test and from a new online test. The offline tests keep their names and every assertion they make now, so nothing is loosened. The check methods read the activity field just as click already does, and the caller sets it in the mode under test.

Starting online is repeated in several places, so I put it into a helper, startOnline. It writes the flag through SharePref on the application before the screen starts, exactly as the current online test does, and then goes through startMain. That way the online tests wait for the same start-up as the offline ones. The existing online test uses the helper too. Its comment about downloadDatabase keeping no copy and getDatabase fetching into the cache dir moves onto the helper, where it stays true.

Every online test ends with the same assertion, that the database path does not exist, so that becomes assertNoCopy. This is the point of checking online after a feature rather than only at start. Opening lessons or vocabulary must not fall back to downloading a copy, and the assertion after each feature catches exactly that.

I also sharpen the start-up test. Today it shows that the idioms are there and the copy is not, but not that they came from the server. I add a wait on the server log for a full "/lession.db HTTP/1.1\" 200" response. This mirrors the download test, which waits on the same log for the 304 line. I use await rather than a bare assertion, since the log is written by the server and the existing tests always wait on it. A 200 is the right status here because every test starts from a fresh application, so no cached file can be offered to the server yet.

The vocabulary test needs some care when split. The media info provider must be installed before the screen starts, and the list of played sources is then read inside the check. So I put the recording into recordPlayed, which installs the provider and returns the list, and pass that list to checkVocabulary. The audio file is still expected under the files dir at "audio/saw.wav" in both modes. Audio is fetched separately from the database, so the online test should see exactly one played source equal to that saved file, as the offline one does.

The idiom check needs no throws clause. It only builds page 2 through instantiateItem, taps the Vietnamese text and reads the dialog pager's current item. Online, the start-up test already proves the idioms table has three rows, so index 2 exists there as well.

Failure without a server is the other half of online behaviour. The current failure test refuses requests by binding port 0, closing the socket and pointing Common.APP_URL at that port. I move those lines into refuseRequests, together with their explanation, because a new online failure test needs the same setup. That test sets the online flag, refuses requests, builds the screen directly because startMain would wait for a server that is not there, and waits for at least one log entry under LessionUtil's tag. Then it builds LessionActivity and expects it to finish with the same "Không kết nối được Internet" toast.

The log count in that test is a judgement call. Offline, the existing comment says the start makes at least two refused fetches, probably the copy's download and a read. Online, downloadDatabase keeps no copy and may not request anything, so only the read is certain. I therefore wait for the tag's log to be non-empty rather than copying the "at least two" bound. Since nothing could be fetched, I also assert that no copy was left, which keeps every online test ending the same way.

The mode-choice test covers the switch on a running screen, where a regression is most likely. After the online button it already asserts that the flag is set and the copy is deleted. Right there I run checkLessons. With the copy gone, the lessons must now come from the server, and I assert the copy is still absent afterwards. checkLessons consumes the started lesson intent and leaves its line dialog as the latest one. The next click on the mode button opens a fresh dialog, so ShadowDialog.getLatestDialog still returns the mode dialog for the offline choice, and the rest of the test is unchanged.

The header comment describes what the class covers, and it would become incomplete. I extend it to say that lessons, vocabulary and the idiom dialog run in both modes, that online runs must leave no copy, and that the server failure is checked in both. No new imports are needed: SharePref, RuntimeEnvironment, ServerSocket, ArrayList and assertTrue are all already imported.

Edge cases are mostly about shared state. Each test starts with a fresh application under Robolectric, so the online flag set in one test does not leak into the next offline test. Common.APP_URL is static, but the failure tests already rely on setUp's ContentServer.start for every test, and I leave that arrangement as it is.

@@ -2,7 +2,9 @@
  * Runs the English main screen under Robolectric against ContentServer and checks each feature end
  * to end. It covers the copy's download and update, online mode, failures without a server or
  * network, lessons, vocabulary audio, the idiom dialog, the mode choice, login, the buttons and
- * the back key. Background work is awaited through ContentServer.await, and started screens are
+ * the back key. Lessons, vocabulary and the idiom dialog are checked both against the downloaded
+ * copy and in online mode, where no copy may appear, and the failure without a server is checked
+ * in both modes. Background work is awaited through ContentServer.await, and started screens are
  * read from the shadow activity rather than really launched.
  */
 package brasatia.english;
@@ -88,6 +90,34 @@
 		return (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/**
+	 * Sets the online flag before the screen starts, so downloadDatabase keeps no copy and
+	 * getDatabase fetches into the cache dir, and then waits through startMain like the offline
+	 * tests.
+	 */
+	private static MainEnglishActivity startOnline() throws Exception {
+		new SharePref(RuntimeEnvironment.getApplication()).putBoolean("use_online", true);
+		return startMain(MainEnglishActivity.class);
+	}
+
+	/**
+	 * Binding port 0 and then closing the socket yields a port nobody listens on, so every request
+	 * made after this is refused.
+	 */
+	private static void refuseRequests() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			Common.APP_URL = "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
+	/**
+	 * Fails when the screen's database copy exists, since online mode must read the server without
+	 * keeping one.
+	 */
+	private void assertNoCopy() {
+		assertFalse(activity.getDatabasePath(Common.DATABASE_NAME).exists());
+	}
+
 	@Test
 	public void downloadsTheDatabaseAtStartAndUpdatesItWhenTheServerCopyIsNewer() throws Exception {
 		// With no copy yet the start downloads one; its time is then the server's Last-Modified,
@@ -113,21 +143,17 @@
 
 	@Test
 	public void onlineKeepsNoCopyAndReadsTheServer() throws Exception {
-		// Set before the screen starts, so downloadDatabase keeps no copy and getDatabase fetches
-		// into the cache dir; the test server's idioms table has three rows.
-		new SharePref(RuntimeEnvironment.getApplication()).putBoolean("use_online", true);
-		activity = startMain(MainEnglishActivity.class);
+		// The test server's idioms table has three rows, and they come from a full fetch of the
+		// server's file, since a fresh application has nothing cached to offer it.
+		activity = startOnline();
 		assertEquals(3, IdiomsControl.arrIdioms.size());
-		assertFalse(activity.getDatabasePath(Common.DATABASE_NAME).exists());
+		await(() -> ContentServer.log.toString().contains("/lession.db HTTP/1.1\" 200"));
+		assertNoCopy();
 	}
 
 	@Test
 	public void withoutServerOrNetworkFailuresAreLoggedAndToasted() throws Exception {
-		// Binding port 0 and then closing the socket yields a port nobody listens on, so every
-		// request is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Common.APP_URL = "http://127.0.0.1:" + closed.getLocalPort();
-		}
+		refuseRequests();
 		activity = Robolectric.buildActivity(MainEnglishActivity.class).setup().get();
 		// Each refused fetch logs once under LessionUtil's tag, and the start makes at least two.
 		await(() -> ShadowLog.getLogsForTag(LessionUtil.class.getName()).size() >= 2);
@@ -146,8 +172,41 @@
 	}
 
 	@Test
+	public void onlineWithoutServerLessonsToastAndFinish() throws Exception {
+		// Online mode has no copy to fall back on. With every request refused, the start logs at
+		// least its failed read under LessionUtil's tag; startMain is not used since it would wait
+		// for the server.
+		new SharePref(RuntimeEnvironment.getApplication()).putBoolean("use_online", true);
+		refuseRequests();
+		activity = Robolectric.buildActivity(MainEnglishActivity.class).setup().get();
+		await(() -> !ShadowLog.getLogsForTag(LessionUtil.class.getName()).isEmpty());
+		LessionActivity lessions = Robolectric.buildActivity(LessionActivity.class).setup().get();
+		// getDatabase returns null here too, so LessionActivity toasts and finishes.
+		await(lessions::isFinishing);
+		assertEquals("Không kết nối được Internet", ShadowToast.getTextOfLatestToast());
+		// Nothing could be fetched, so no copy was left behind either.
+		assertNoCopy();
+	}
+
+	@Test
 	public void lessonsListTheServerRowsAndOpenTheirLines() throws Exception {
 		activity = startMain(MainEnglishActivity.class);
+		checkLessons();
+	}
+
+	@Test
+	public void onlineLessonsListTheSameRowsWithoutACopy() throws Exception {
+		// The server serves one file, so online the lessons must show exactly what the copy shows.
+		activity = startOnline();
+		checkLessons();
+		assertNoCopy();
+	}
+
+	/**
+	 * Opens the lesson screen from the main screen's button and checks its rows, images and line
+	 * dialog; the caller has set activity in the mode under test.
+	 */
+	private void checkLessons() throws Exception {
 		Intent intent = click(R.id.btnBaiHoc_Main);
 		LessionActivity lessions = Robolectric.buildActivity(LessionActivity.class, intent).setup().get();
 		ListView lvLession = (ListView) lessions.findViewById(R.id.lvLession_Lession);
@@ -174,14 +233,39 @@
 
 	@Test
 	public void vocabularyListsVerbsAndPlaysTheirAudio() throws Exception {
+		List<DataSource> played = recordPlayed();
+		activity = startMain(MainEnglishActivity.class);
+		checkVocabulary(played);
+	}
+
+	@Test
+	public void onlineVocabularyListsTheSameVerbsWithoutACopy() throws Exception {
+		// The audio is fetched apart from the database, so online it is saved and played the same
+		// way.
+		List<DataSource> played = recordPlayed();
+		activity = startOnline();
+		checkVocabulary(played);
+		assertNoCopy();
+	}
+
+	/**
+	 * Records every data source the shadow player prepares and gives it a 100 ms length, so play
+	 * succeeds without real audio. It is called before the screen starts.
+	 */
+	private static List<DataSource> recordPlayed() {
 		List<DataSource> played = new ArrayList<>();
-		// Every data source the shadow player prepares is recorded and given a 100 ms length, so
-		// play succeeds without real audio.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			played.add(source);
 			return new ShadowMediaPlayer.MediaInfo(100, 0);
 		});
-		activity = startMain(MainEnglishActivity.class);
+		return played;
+	}
+
+	/**
+	 * Opens the vocabulary dialog, checks its verbs and plays row 1's past simple form; played
+	 * must be the list recordPlayed returned.
+	 */
+	private void checkVocabulary(List<DataSource> played) throws Exception {
 		click(R.id.btnVocalbulary_Main);
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -200,6 +284,22 @@
 	@Test
 	public void tappingAnIdiomOpensTheDialogOnItsPage() throws Exception {
 		activity = startMain(MainEnglishActivity.class);
+		checkIdiomDialog();
+	}
+
+	@Test
+	public void onlineIdiomOpensTheDialogOnItsPage() throws Exception {
+		// Online the idioms table also has three rows, so page 2 exists there as well.
+		activity = startOnline();
+		checkIdiomDialog();
+		assertNoCopy();
+	}
+
+	/**
+	 * Taps the idiom on page 2 of the main screen's pager; the caller has set activity in the mode
+	 * under test.
+	 */
+	private void checkIdiomDialog() {
 		ViewPager vpIdioms = (ViewPager) activity.findViewById(R.id.vpIdioms_Main);
 		// instantiateItem builds page 2 directly; tapping its Vietnamese text opens DialogIdioms,
 		// which must start on that same index.
@@ -220,6 +320,10 @@
 		// without waiting.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOnline_DialogOnOffline).performClick();
 		assertTrue(sharePref.getBoolean("use_online"));
+		assertFalse(copy.exists());
+		// Without the copy the lessons must now come from the server, and reading them must not
+		// bring the copy back; the mode dialog opened next is again the latest one.
+		checkLessons();
 		assertFalse(copy.exists());
 		click(R.id.btnOnOffline_Main);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOffline_DialogOnOffline).performClick();
